Weather transitions in the humidity field are tied to when someone happens to query it, not to the world. When rain is first noticed, the blend starts from the last humidity sample, which may have been taken hours of game time earlier at a very different time of day. During a transition that start value stays frozen while the day cycle moves on. Skipping time with sleep or time commands also does not shorten a running transition. Humidity should ease from the previous weather's value at the current time of day, stay continuous when weather changes mid-transition, and count skipped day time as elapsed.

Today the transition state is two numbers: weatherStart, the game tick when a blend began, and weatherFrom, a frozen percent. When the weather seen in a call differs from the stored one, weatherFrom is set to state.sample.percent() and weatherStart to the current game tick. Each later call blends from that fixed value toward HumidityModel.sample for the current day time, with progress counted in game ticks since weatherStart.

The weak point is state.sample. It is simply whatever the last query produced, and queries only happen when something asks, such as a shot, a preview or a rangefinder reading. If the last query came at dawn and the next one comes at noon with rain already falling, the blend starts from the dawn value. For the whole transition the starting point belongs to the wrong time of day, so humidity first moves toward a stale number before heading for the rain target. Even with frequent queries, weatherFrom stays fixed for the length of the transition while the target keeps following the day curve, so the two ends drift apart.

The second gap is that progress counts only game ticks. Take transitionTicks of 200 and rain that began 50 ticks ago. If someone then advances the day clock by 1000 ticks, the next call is one game tick later, so progress is 51/200, about 0.255. Yet hours have passed in the world, and the rain's effect should be fully in place.

I want the "from" side to be a function of time, not a frozen number. The state will record fromWeather, the weather being left, and a fromOffset. The start of the blend is then HumidityModel.sample(seed, dayTime, fromWeather, settings) + fromOffset, evaluated at the current day time on every call. At a weather change I first work out where the running transition stands now: the old blend with the old weather's target at this day time. I store the old weather as fromWeather and the difference between that value and the old target as fromOffset. Right after the change, the blend is at progress zero and returns exactly that value, so nothing jumps, even when thunder follows rain halfway through a clear-to-rain blend. As progress grows, the weight on the "from" side falls, and the offset fades out with it.

For progress I keep an elapsed count instead of a start tick. Each call adds the larger of the game-tick delta and the day-time delta, and caps the total at transitionTicks. In the 1000-tick example the step is 1001, elapsed saturates at 200, and progress is 1, so the rain target is used directly. If the day clock runs backwards or is frozen, its delta is zero or negative, and the game-tick delta still advances the transition. So a server with the daylight cycle off behaves as it does today. The cap also keeps the progress passed to HumidityModel.blend within zero to one, rather than letting it grow without bound as gameTick - weatherStart does now.

I considered blending instead from the modelled value of the previous weather alone, with no offset. That is simpler, but a change during a running transition would snap to the old weather's curve. A level tick hook that records the exact tick of each weather change would fix the anchoring as well, but it sits outside this class. Without it, a change that nobody observed for a while still starts its blend at the first call that sees it, and I do not pretend to fix that here. What improves is that the blend now starts from a value that is correct for this moment.

The reset branch for changed settings or backwards game time now sets fromWeather to the current weather, the offset to zero and elapsed to transitionTicks. The blend is then target to target at full progress, and the first call still jumps straight to the target, as the State comment promises. When transitionTicks is zero, elapsed is capped at zero, and the shared helper returns the target unchanged. That matches the current shortcut. The per-tick cache check is untouched, so repeated calls in one tick still return the same Sample, and the disabled path and clear() are unchanged. The comment about state.sample being set in the weather branch no longer applies, so it goes. The header comment and the smoothstep example need updating: the example only holds without a day-time skip.

One cost is an extra HumidityModel.sample call on each fresh query, plus two more on the tick a change is seen. That is negligible next to the rest of a ballistics step.

Tests should pin four things. Querying on consecutive ticks across a weather change gives the same percent on the change tick as on the tick before it. Advancing the day time beyond transitionTicks mid-transition lands exactly on the target. A long unqueried gap before a change makes the blend start from the old weather's value at the current day time, not at the old one. A rain-then-thunder change halfway through a transition does not jump.

@@ -2,9 +2,10 @@
  * Supplies each server level's current relative humidity and the matching air-density ratio. One
  * State per level is cached in a WeakHashMap, so entries go away with unreferenced levels. current
  * returns the cached Sample when the settings, game tick, day time and weather all match.
- * Otherwise it asks HumidityModel for the target and eases toward it over transitionTicks after a
- * weather change. Levels without skylight, or with humidity off, get a fixed sample and lose their
- * state; clear drops every level's state.
+ * Otherwise it asks HumidityModel for the target and, after a weather change, eases toward it from
+ * the previous weather's humidity at the same day time over transitionTicks; day time skipped ahead
+ * of the game clock counts towards that. Levels without skylight, or with humidity off, get a fixed
+ * sample and lose their state; clear drops every level's state.
  */
 package tacz.aos.humidity;
 
@@ -27,9 +28,12 @@
          * tick starts at Long.MIN_VALUE and settings at null, so the first call misses the cache
          * and takes the jump-to-target branch.
          */
-        long tick = Long.MIN_VALUE, time, weatherStart;
-        int weather;
-        double weatherFrom;
+        long tick = Long.MIN_VALUE, time, elapsed;
+        // elapsed: transition ticks since the last weather change, capped at transitionTicks.
+        int weather, fromWeather;
+        // fromWeather is the weather being blended from; fromOffset shifts its modelled humidity so
+        // the blend starts where the previous transition stood at the moment of the change.
+        double fromOffset;
         Sample sample;
     }
 
@@ -56,21 +60,30 @@
         // different humidity sequences.
         long seed = level.getSeed() ^ ((long) level.dimension().location().toString().hashCode() << 32);
         double target = HumidityModel.sample(seed, dayTime, weather, settings);
+        long span = settings.transitionTicks();
         if (!settings.equals(state.settings) || gameTick < state.tick) {
             // Settings changed or time went backwards: jump straight to the target.
-            state.weatherStart = gameTick - settings.transitionTicks();
-            state.weatherFrom = target;
-        } else if (state.weather != weather) {
-            // Weather changed: blend from the last sampled humidity.
-            state.weatherStart = gameTick;
-            // state.sample is set here, because this branch needs settings equal to the stored
-            // ones, which only a completed earlier call leaves behind.
-            state.weatherFrom = state.sample.percent();
+            state.fromWeather = weather;
+            state.fromOffset = 0.0;
+            state.elapsed = span;
+        } else {
+            // Progress counts game ticks, or day-time ticks when the day clock ran further (sleeping,
+            // time commands), so skipped hours count towards the transition too.
+            long step = Math.max(gameTick - state.tick, dayTime - state.time);
+            state.elapsed = Math.min(span, state.elapsed + step);
+            if (state.weather != weather) {
+                // Weather changed: carry on from where the running transition stands at this day
+                // time, so a change in the middle of another one does not jump.
+                double oldTarget = HumidityModel.sample(seed, dayTime, state.weather, settings);
+                double now = blended(state, seed, dayTime, oldTarget, settings);
+                state.fromWeather = state.weather;
+                state.fromOffset = now - oldTarget;
+                state.elapsed = 0;
+            }
         }
-        // With 200 transition ticks and rain begun 50 ticks ago, progress is 0.25 and smoothstep
-        // moves 0.15625 of the way to the target.
-        double rh = settings.transitionTicks() == 0 ? target : HumidityModel.blend(state.weatherFrom, target,
-                (gameTick - state.weatherStart) / (double) settings.transitionTicks());
+        // With 200 transition ticks and rain begun 50 ticks ago (and no day-time skip), progress is
+        // 0.25 and smoothstep moves 0.15625 of the way to the target.
+        double rh = blended(state, seed, dayTime, target, settings);
         state.settings = settings;
         state.tick = gameTick;
         state.time = dayTime;
@@ -78,6 +91,17 @@
         return state.sample = new Sample(true, rh, HumidityModel.densityRatio(rh, settings));
     }
 
+    /**
+     * Humidity of the state's running transition at dayTime: the previous weather's modelled value,
+     * shifted by the offset carried over at the change, eased toward target.
+     */
+    private static double blended(State state, long seed, long dayTime, double target,
+            HumiditySettings settings) {
+        if (settings.transitionTicks() == 0) return target;
+        double from = HumidityModel.sample(seed, dayTime, state.fromWeather, settings) + state.fromOffset;
+        return HumidityModel.blend(from, target, state.elapsed / (double) settings.transitionTicks());
+    }
+
     public static void clear() {
         STATES.clear();
     }
